The countdown ring on an option moves only when a new seconds value arrives, so it jumps once a second and stands still in between. On a short countdown the jumps are large and the ring looks stuck. It should sweep evenly from one second to the next while the number keeps stepping as it does now, stay in line with the updates it receives, and stop as soon as the countdown gives way to the spinner, the overlay changes or the view leaves the screen. Existing calls stay as they are; code reading the ring's own maximum or progress may find finer units than seconds.

The ring is driven entirely by updateCountdown. When remaining is zero or more, the method sets the maximum of timerProgressBar to ttl and its progress to ttl minus remaining, both in whole seconds. Nothing touches the ring until the next call, so the only movement a user sees is one step per update.

How bad that looks depends on ttl. With 30 seconds in total each update moves the ring by a thirtieth of the circle, and with 10 seconds by a tenth. The number is meant to step, because it is a number, but a ring is read as a continuous gauge, and one that freezes for a second at a time looks as if the operation has hung.

The callers pass a seconds-left value and a total, with the third argument sometimes true and sometimes false. Asking each of them to send updates many times a second would push a drawing matter into code that only knows seconds, and the int parameters could not carry fractions anyway. The item owns the ring, so the item should fill the gap between two updates, and the signature of updateCountdown can stay exactly as it is.

To move in fractions of a second the ring needs a finer scale, and milliseconds are the natural choice, since one unit of progress is then one millisecond of countdown. The maximum becomes ttl times 1000 and the position at an update becomes ttl minus remaining, times 1000. From there the ring runs towards the position the next update will ask for, one second on, and waits there if that update is late. It can never run on unattended, because each update buys at most one second of movement.

An ObjectAnimator on the progress property is the obvious tool, but I don't want it here. Animators obey the system's animator duration scale. With that scale at zero an animator finishes at once, which would put the ring a full second ahead of the number, and with a larger scale the ring would crawl behind. This movement represents time, so it should follow the clock. A small Runnable that reads SystemClock.uptimeMillis, sets the progress and reposts itself with postOnAnimation does that, and it needs no more than one import.

Take remaining 5 with ttl 30. Today the maximum is 30 and the progress is 25, and it stays 25 until remaining 4 arrives and makes it 26. With the new code the maximum is 30000 and the progress starts at 25000; 400 milliseconds later it is about 25400, and after a full second it rests at 26000. The text reads "5" throughout, as it does now. The proportion at the moment a first update arrives is the same as before, because 25 of 30 equals 25000 of 30000.

Updates will not arrive exactly a second apart, so the sweep has to cope with jitter. Suppose remaining 4 arrives 900 milliseconds after remaining 5, when the ring shows 25900. Snapping to 26000 would bring back a small jump, so the sweep starts from what is shown and runs to 27000, and its duration is capped at one second. The ring then covers 1100 units in 1000 milliseconds and is back in step by the end, instead of carrying the lag forward.

A repeated value is the opposite case. If remaining 5 is sent again while the ring shows 25600, the target is still 26000 and the duration is the 400 units that are left, so the ring carries on at its normal pace. Once the target has been reached the duration is zero and nothing is scheduled.

Continuing from the shown position only makes sense within one countdown. I treat it as the same countdown when the ring was already visible, the maximum is unchanged, and the shown position is no more than one second from the requested one. Otherwise the ring goes straight to the requested position, as it does today. That covers a fresh countdown, a changed total, and a caller that skips several seconds. The earlier visibility has to be read before the ring is made visible, or every countdown would look as if it were already running.

The ends of the range need care. At remaining 0 the target is held at the maximum, so the ring completes and stops. If remaining is larger than ttl, the present code hands ProgressBar a negative progress, which it treats as zero; the new code clamps both the position and the target at zero, so the ring waits at the start until the countdown is within its total. Multiplying by 1000 overflows an int for a ttl above 2147483 seconds, which is more than three weeks, and I accept that limit for a countdown shown as a bare number of seconds.

Stopping matters as much as moving. A negative remaining swaps in the spinner and resets the ring's maximum to 0, so a pending frame must not write a progress afterwards. setTransitioning hides the ring whichever way it is called, so it drops the pending frame too. Leaving the window has to do the same, which means overriding onDetachedFromWindow. Each sweep would end by itself within a second, but there is no reason to keep a detached view busy even that long.

I also don't want frames scheduled for a ring nobody can see. updateCountdown can be called while the overlay around the ring is hidden, so the sweep asks timerProgressBar.isShown and, if the answer is no, only places the ring at the exact position. When setTransitioning brings the overlay up it hides the ring itself, so the next update counts as a fresh countdown and sweeps on from the exact position.

The one thing another class could notice is the scale, since timerProgressBar is a public field. Anyone reading its progress as seconds would now get milliseconds. The calls I know of go through updateCountdown and don't touch the bar, but a search for other readers is still worth doing before this goes in. The field's comment should state the unit, and the comment with the 25 out of 30 example has to change because it would no longer be true.

A test should pin the numbers at the moment of an update: remaining 5 of 30 gives a maximum of 30000, a progress of 25000 and the text "5". With the main looper's clock under control and the item in a visible window, it should then check that the ring moves forward, stops at 26000 without a further update, and reaches but never passes 30000 at remaining 0. Further cases are an early update that must not move the ring backwards, a changed ttl that jumps to the new position, and a negative remaining or a setTransitioning call halfway through a second, after which the progress no longer changes.

@@ -4,13 +4,15 @@
  * cancel button. Clicks are routed to the parent OptionPanePanel: tapping the item selects it by
  * tag and notifies the panel's listener, while tapping the cancel button clears the countdown and
  * reports a dismissal. setValue and setEnabled share the value field, so the icon is recomputed
- * whichever of the two changes.
+ * whichever of the two changes. Callers push whole seconds into the countdown; between two updates
+ * the item moves the ring on by itself, so the ring sweeps while the seconds text steps.
  */
 package com.honeywell.granite.framework.presentation.views.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,51 @@
     public boolean value;
 
     /**
-     * countdown progressbar
+     * countdown progressbar; its max and progress are in milliseconds of the countdown
      */
     public ProgressBar timerProgressBar;
+
+    /**
+     * Scale of the countdown ring, and also the longest time one sweep may take.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * ring position at which the current sweep began
+     */
+    private int sweepFrom;
+
+    /**
+     * ring position at which the current sweep ends and waits for the next update
+     */
+    private int sweepTo;
+
+    /**
+     * length of the current sweep in milliseconds
+     */
+    private int sweepDuration;
+
+    /**
+     * uptime at which the current sweep began
+     */
+    private long sweepStartedAt;
+
+    /**
+     * Moves the ring on by one frame and reposts itself until the sweep is over. It follows the
+     * clock rather than an animator, because the system's animator duration scale would put the
+     * ring out of step with the seconds text.
+     */
+    private final Runnable ringSweep = new Runnable() {
+        @Override
+        public void run() {
+            final long elapsed = Math.min(SystemClock.uptimeMillis() - sweepStartedAt, sweepDuration);
+            final long distance = (sweepTo - sweepFrom) * elapsed / sweepDuration;
+            timerProgressBar.setProgress(sweepFrom + (int) distance);
+            if (elapsed < sweepDuration) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * loading progress bar
@@ -121,16 +165,18 @@
      */
     public final void updateCountdown(int remaining, int ttl, boolean interrupted) {
         // Zero still counts as a running countdown; for example, remaining 5 with ttl 30 shows "5"
-        // and a progress of 25 out of 30.
+        // and a ring that sweeps from 25000 to 26000 out of 30000 during the next second.
         if (remaining >= 0) {
+            // Read before the ring is shown: a ring that is still hidden starts a new countdown.
+            final boolean alreadyRunning = timerProgressBar.getVisibility() == VISIBLE;
             progressBar.setVisibility(GONE);
             timerProgressBar.setVisibility(VISIBLE);
             countdownText.setVisibility(VISIBLE);
             countdownText.setText(Integer.toString(remaining));
-            timerProgressBar.setMax(ttl);
-            timerProgressBar.setProgress(ttl - remaining);
+            sweepRing(remaining, ttl, alreadyRunning);
         } else {
             // A negative remaining value swaps the countdown for the spinner.
+            removeCallbacks(ringSweep);
             timerProgressBar.setMax(0);
             progressBar.setVisibility(VISIBLE);
             timerProgressBar.setVisibility(GONE);
@@ -142,6 +188,47 @@
             cancelButton.setVisibility(GONE);
         } else {
             cancelButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sweep the ring from its place at this update to its place at the next one
+     *
+     * @param remaining      remaining seconds
+     * @param ttl            total seconds of the countdown
+     * @param alreadyRunning whether the ring was visible before this update
+     */
+    private void sweepRing(int remaining, int ttl, boolean alreadyRunning) {
+        removeCallbacks(ringSweep);
+
+        final int max = ttl * MILLIS_PER_SECOND;
+        final int passed = (ttl - remaining) * MILLIS_PER_SECOND;
+        // A remaining value above ttl keeps the ring at its start; the last second ends at max.
+        final int position = Math.max(0, passed);
+        final int target = Math.max(0, Math.min(passed + MILLIS_PER_SECOND, max));
+
+        // Updates rarely come exactly one second apart. Within the same countdown the sweep goes
+        // on from what is shown, so that an early or repeated update causes no jump.
+        final boolean visible = timerProgressBar.isShown();
+        final int shown = timerProgressBar.getProgress();
+        final boolean continues = alreadyRunning
+                && visible
+                && timerProgressBar.getMax() == max
+                && Math.abs(shown - position) <= MILLIS_PER_SECOND;
+
+        timerProgressBar.setMax(max);
+        if (!continues) {
+            timerProgressBar.setProgress(position);
+        }
+
+        sweepFrom = continues ? shown : position;
+        sweepTo = target;
+        // The cap lets a ring that lags behind catch up within this second.
+        sweepDuration = Math.min(sweepTo - sweepFrom, MILLIS_PER_SECOND);
+        sweepStartedAt = SystemClock.uptimeMillis();
+        // A hidden ring is only put in place; it needs no frames.
+        if (visible && sweepDuration > 0) {
+            postOnAnimation(ringSweep);
         }
     }
 
@@ -176,6 +263,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The next update after a new attach starts the ring again.
+        removeCallbacks(ringSweep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Reapplies the stored selection so the icon reflects the new enabled state.
@@ -186,6 +280,8 @@
      * Make item transitioning
      */
     public final void setTransitioning(boolean isTransitioning) {
+        // Both branches hide the countdown ring, so a sweep in progress ends here.
+        removeCallbacks(ringSweep);
         if (isTransitioning) {
             progressLayout.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
